When a WeChat payment cannot be started, the caller never hears about it. `doPay` drops the request if WeChat Pay is unavailable, and a request WeChat refuses to accept is lost just as quietly, so a checkout can wait forever.

Every payment that fails to start should reach its own listener on the main thread. Existing listeners should get `onError`. Callers who want more should be able to learn the reason, both for a failed payment and, beforehand, for unavailability. A failed start must not disturb the listener held for an earlier payment. Existing callers must keep compiling.

The gap is in `doPay`. Its whole body sits inside `if (isAvailable())`, with no else branch, and the comment above it says outright that the request is dropped silently and the listener is neither stored nor called. A caller that hands over a `WeixinPayListener` reasonably expects `onSuccess` or `onError` at some point, and in this case gets neither. The method returns void, so there is no other signal to look at.

There is a second silent path a few lines further down. `mIWXAPI.sendReq(payReq)` returns a boolean in the WeChat SDK, and the present code throws it away. If the SDK declines the request, the listener has already been put in `mWeixinPayListener`, but nothing is on its way to trigger it. From the outside this looks exactly like the first case: the user taps pay and nothing happens.

The two silences matter because of who is calling. `CYMGWeiXinPayImpl` passes an anonymous `WeixinPayListener` into `doPay`, and `WXPayEntryActivity` picks the listener up from the public field when WeChat comes back with a result. If WeChat is never opened, that activity presumably never runs, so `doPay` itself is the only place that can still answer the caller.

The minimum would be to call `onError` in both cases. That closes the hang, but it merges quite different situations: the integrator forgot `init`, the metadata is incomplete, WeChat is not on the phone, WeChat is too old, or the send was refused. A host app would want to say "install WeChat" in one case and fix its own setup in another. So I want a reason to travel with the failure, which I model as an enum, `StartFailure`, with one value for each of those five situations.

The obvious place for the reason is a new method on `WeixinPayListener`, but every existing implementer, including the anonymous class in `CYMGWeiXinPayImpl`, would stop compiling. Instead I add `WeixinPayStartListener`, which extends the old interface with `onStartFailed(StartFailure reason)`. A listener of that type gets the reason; any other listener gets `onError`. Each failed start produces one call, never both, so a caller that opts in does not have to filter out a duplicate error.

Changing `doPay` to return the reason would also be possible, but it would give the caller two channels to watch: a return value for some failures and the listener for the rest. The listener is already how this class answers, so I keep `doPay` void and let everything go through it.

The reason is useful before a payment as well. `CYMGPaymentWayNewFragment` calls `init` and then asks `isAvailable`, and a boolean cannot tell it whether to offer an install hint. I therefore make the classification a public method, `getUnavailableReason`, which returns null when payment can be started. It asks `isAvailable` first and only classifies after a false answer, so the two can never disagree about whether payment is possible, and `isAvailable` itself keeps its present meaning. `doPay` uses the same method as its gate.

The classification follows from the facts in the header comment: `init` stores the context, and the handle exists only when app id, secret and partner id are all present. A null `mIWXAPI` with a null `mContext` therefore means `init` has not run, while a null handle with a context means the configuration is incomplete. With a handle in place, `isWXAppInstalled` separates a missing app from one that is installed but not supported, which leaves `VERSION_TOO_LOW` as the last answer.

The listener field needs some care. It has to be set before `sendReq`, so that it is ready whenever a result arrives, but after a refused send it would point at a listener that has already been told about its failure. Clearing it to null would be wrong too, since an earlier payment may still be waiting for its result through that field. I remember the previous value and put it back when `sendReq` returns false. In the unavailable case the field is never touched, so both kinds of failed start leave it as they found it.

Threading is the other choice. Calling the listener directly from `doPay` would run it on whatever thread the caller happens to use, and order data probably often arrives on a network thread. Results that come through an activity are normally handled on the main thread, and listeners likely touch the UI. I post the notification to a `Handler` on the main looper, so start failures arrive there too. For a caller already on the main thread this also means the callback runs after `doPay` has returned rather than in the middle of it. A null listener is accepted today, so the notifying helper simply returns in that case.

Take a call to `doPay` before `init`, with a plain `WeixinPayListener`. Under the present lines `isAvailable()` is false, the block is skipped, and neither listener method ever runs. Under the new lines `getUnavailableReason()` finds both the handle and the context null and yields `NOT_INITIALIZED`, the method returns early, and `onError` runs on the main thread. If the listener is a `WeixinPayStartListener`, it receives `onStartFailed(NOT_INITIALIZED)` instead.

Now take an available WeChat, a field that still holds listener A, and a `doPay` with prepay id "p1" and listener B for which `sendReq` returns false. Today the field ends up holding B, A is lost, and B hears nothing. With the change the field holds A again and B is told, as `SEND_FAILED` or as a plain `onError`. When `sendReq` returns true the field holds B, as it does now, and no start failure is posted.

The header comment has to move with this, because it says `doPay` does nothing before `init`, and so does the comment about silent dropping inside the method. The request itself stays as it is: the same seven fields are copied into `PayReq` in the same order.

A test should use a fake `IWXAPI` and pin down one case per reason, the split between the two listener types with exactly one call each, delivery on the main looper, and the field's content after a refused send. It should also check that a null listener causes no exception on a failed start, and that an accepted send triggers neither `onError` nor `onStartFailed` from `doPay`. The one thing still to check outside this class is that the caller's `onError` copes with being reached without WeChat having opened, which it probably does, since it already stands for a failed payment.

@@ -2,12 +2,16 @@
  * Lazy-holder singleton around the WeChat SDK. init stores the context and creates an API handle
  * only when app id, secret and partner id are all present in metadata. isAvailable then needs that
  * handle and a supported WeChat app. doPay builds a PayReq from caller-supplied fields and sends
- * it, keeping the listener in a public field for whatever receives the result. init must run
- * before doPay, since before init the handle is null and doPay does nothing.
+ * it, keeping the listener in a public field for whatever receives the result. A payment that
+ * cannot be started is reported to its own listener on the main thread, with the reason if that
+ * listener is a WeixinPayStartListener. init must run before doPay, since before init the handle
+ * is null and every payment is reported as not started.
  */
 package com.ixraro.mgp.sdk.mbi.pay.weixin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixraro.mgp.sdk.mbi.log.CYLog;
@@ -31,6 +35,29 @@
 		public void onSuccess();
 
 		public void onError();
+	}
+
+	/**
+	 * 微信支付无法发起的原因
+	 */
+	public enum StartFailure {
+		/** 尚未调用init */
+		NOT_INITIALIZED,
+		/** 微信支付参数不完整 */
+		NOT_CONFIGURED,
+		/** 未安装微信客户端 */
+		NOT_INSTALLED,
+		/** 微信客户端版本不支持支付 */
+		VERSION_TOO_LOW,
+		/** 微信没有接受支付请求 */
+		SEND_FAILED
+	}
+
+	/**
+	 * 需要知道支付无法发起的原因时使用, 此时只回调onStartFailed, 不回调onError
+	 */
+	public interface WeixinPayStartListener extends WeixinPayListener {
+		public void onStartFailed(StartFailure reason);
 	}
 
 	private CYMGWeixinPay() {
@@ -99,6 +126,26 @@
 	}
 
 	/**
+	 * 获取微信支付不可用的原因
+	 * 
+	 * @return 不可用的原因, 可用时返回null
+	 */
+	public StartFailure getUnavailableReason() {
+		if (isAvailable()) {
+			return null;
+		}
+		if (mIWXAPI == null) {
+			// init stores the context even when the metadata is incomplete.
+			return mContext == null ? StartFailure.NOT_INITIALIZED
+					: StartFailure.NOT_CONFIGURED;
+		}
+		if (!mIWXAPI.isWXAppInstalled()) {
+			return StartFailure.NOT_INSTALLED;
+		}
+		return StartFailure.VERSION_TOO_LOW;
+	}
+
+	/**
 	 * 检查版本是否支持微信支付
 	 * 
 	 * @param api
@@ -115,7 +162,7 @@
 	}
 
 	/**
-	 * 调用微信支付
+	 * 调用微信支付, 无法发起时在主线程通知listener
 	 * 
 	 * @param app_id
 	 * @param nonceStr
@@ -129,21 +176,49 @@
 	public void doPay(String app_id, String nonceStr, String packageValue,
 			String partner_id, String prepayId, String timeStamp, String sign,
 			WeixinPayListener listener) {
-		// When unavailable, the request is dropped silently and the listener is neither stored nor
-		// called.
-		if (isAvailable()) {
-			mWeixinPayListener = listener;
-
-			PayReq payReq = new PayReq();// 订单信息
-			payReq.appId = app_id;
-			payReq.nonceStr = nonceStr;
-			payReq.packageValue = packageValue;
-			payReq.partnerId = partner_id;
-			payReq.prepayId = prepayId;
-			payReq.timeStamp = timeStamp;
-			payReq.sign = sign;
-
-			mIWXAPI.sendReq(payReq);
-		}
+		StartFailure failure = getUnavailableReason();
+		if (failure != null) {
+			notifyStartFailed(listener, failure);
+			return;
+		}
+
+		// Stored before sending, so that it is in place whenever the result arrives.
+		WeixinPayListener previousListener = mWeixinPayListener;
+		mWeixinPayListener = listener;
+
+		PayReq payReq = new PayReq();// 订单信息
+		payReq.appId = app_id;
+		payReq.nonceStr = nonceStr;
+		payReq.packageValue = packageValue;
+		payReq.partnerId = partner_id;
+		payReq.prepayId = prepayId;
+		payReq.timeStamp = timeStamp;
+		payReq.sign = sign;
+
+		if (!mIWXAPI.sendReq(payReq)) {
+			// No result will come for this request, but an earlier one may still be waiting.
+			mWeixinPayListener = previousListener;
+			notifyStartFailed(listener, StartFailure.SEND_FAILED);
+		}
+	}
+
+	/**
+	 * 在主线程通知支付无法发起
+	 */
+	private void notifyStartFailed(final WeixinPayListener listener,
+			final StartFailure reason) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener instanceof WeixinPayStartListener) {
+					((WeixinPayStartListener) listener).onStartFailed(reason);
+				} else {
+					listener.onError();
+				}
+			}
+		});
 	}
 }
